A resonator in receiving mode keeps its power and RECEIVING state until its own transmitter explicitly releases it. If that release never happens, the receiver goes on outputting the last signal with nothing driving it. This can happen when the transmitter's chunk stops ticking or its block entity disappears without the removal callback. Receivers should watch for their transmitter and return to idle on their own once they have gone about a second without a push. When the transmitter comes back it should pick the receiver up again, so redstone built on receivers never shows a phantom signal.

Today `tick` returns at once for any resonator whose state has RECEIVING set. A receiver therefore does no work of its own. Its `receivedPower`, its POWER property and the RECEIVING flag change only when a transmitter calls `pushToReceiver` or `releaseReceiver`. Release is reached from three places: the transmitter's own scan, an input drop to 0, and `onBlockRemovedOrMoved`, which the block calls when it is removed or moved. Each path needs the transmitter to be present and ticking.

When it is not, nothing ever clears the receiver. A transmitter whose chunk has stopped ticking no longer scans. A transmitter entity that is gone without that callback probably leaves the same gap. In both cases the receiver holds RECEIVING and its POWER. The block reads `getReceivedPower()` for its output, so that stale value keeps reaching redstone. `linkedTransmitter` also survives in NBT, so a reload does not help.

A receiver cannot cheaply check on its transmitter. Looking up the transmitter's block entity from the receiver's tick would probably force the neighbouring chunk to load, and that is exactly the case I want to tolerate. Pushes, however, are regular. While a transmitter is powered and owns its receiver, `updateBeam` runs every `SCAN_INTERVAL` ticks and calls `pushToReceiver` each time, even when the power is unchanged. That gives me a heartbeat. The receiver counts its ticks in a new `idleReceiveTicks`, and every accepted push resets the count. If the count reaches `RECEIVER_TIMEOUT`, set to `SCAN_INTERVAL * 5`, which is 20 ticks, the receiver releases itself. With pushes every 4 ticks the counter normally stays around 4, so the margin is wide.

The self-release mirrors the receiver half of `releaseReceiver`. It zeroes `receivedPower`, clears `linkedTransmitter`, marks the entity dirty and plays the deactivate sound. It then writes RECEIVING false and POWER 0 with flags 3 and notifies the block and every neighbour that passes `method_26212`. Keeping that sequence identical means neighbours see the same update whether the transmitter released the receiver or it timed out. The counter goes back to 0 at that moment as well.

The tricky part is recovery. After a timeout the transmitter may still have `linkedReceiver` pointing at this block. On its next scan, `isNewLink` is false, so `claimReceiver` is not called. The push would then write power into a receiver that names no owner. To close that gap, `pushToReceiver` restores `linkedTransmitter` to its own position when it finds it null, just after the ownership check. This also covers a transmitter that lost a takeover and then regained the receiver once the winner let go. Because the timeout zeroed `receivedPower`, the first push back sees `changed` as true and sends the neighbour updates.

Consider an example. A transmitter three blocks away drives 12 into a receiver. Under the current code, if that transmitter's chunk stops ticking, the receiver keeps RECEIVING true, POWER 12 and `receivedPower` 12 indefinitely. Under the new code, the receiver counts up to 20 ticks without a push, then switches to RECEIVING false, POWER 0 and `receivedPower` 0. When the transmitter ticks again, its next scan pushes 12, reclaims the receiver and restores POWER 12.

Some edge cases remain. The counter is not saved, so after a load it starts at 0 and the transmitter gets a full grace period. A receiver that is not RECEIVING never runs the countdown, so a stale value left there is harmless: the push that sets RECEIVING resets it first. The losing side of a takeover stops pushing, but the winner pushes instead, so the receiver does not time out. `resetRuntimeState` promises to reset every non-constant field, so the new counter joins it there. The `tick` comment also has to change, because receivers no longer do nothing.

A test should cover three things. A receiver whose transmitter is removed from the world without the callback must drop to POWER 0 and RECEIVING false after 20 ticks. A receiver with a steadily pushing transmitter must never drop. A transmitter that resumes after a timeout must restore both the power and the receiver's `linkedTransmitter`.

@@ -50,6 +50,10 @@
     private static final int PARTICLE_INTERVAL = 8;
     private static final int AMBIENT_SOUND_INTERVAL = 120;
     private static final float SOUND_VOLUME = 0.2f;
+    /**
+     * Ticks a receiver may go without a push from its transmitter before it releases itself.
+     */
+    private static final int RECEIVER_TIMEOUT = SCAN_INTERVAL * 5;
 
     /**
      * Called on every loop test in updateBeam, so a changed config value applies from the next
@@ -62,6 +66,10 @@
     private int scanTick = 0;
     private int particleTick = 0;
     private int ambientSoundTick = 0;
+    /**
+     * Ticks spent in RECEIVING state since the last accepted push; reset by pushToReceiver.
+     */
+    private int idleReceiveTicks = 0;
     /**
      * Guards releaseReceiver against being entered again while its own block and neighbor updates
      * run; reset in its finally block.
@@ -112,12 +120,46 @@
     }
 
     /**
-     * A resonator in RECEIVING state does none of this, so a receiver never transmits at the same
-     * time. Scans keep running with input 0 while a receiver is still linked. Example: scanTick
-     * counts 1, 2, 3, 4 and resets, so updateBeam runs every fourth tick.
+     * Runs on a resonator in RECEIVING state. Every accepted push resets idleReceiveTicks, so a
+     * receiver that goes RECEIVER_TIMEOUT ticks without one drops its power and RECEIVING state on
+     * its own, as when its transmitter stopped ticking or vanished without releasing it.
+     */
+    private void tickReceiver(class_1937 world, class_2338 pos, class_2680 state) {
+        idleReceiveTicks++;
+        if (idleReceiveTicks < RECEIVER_TIMEOUT) return;
+        idleReceiveTicks = 0;
+
+        receivedPower = 0;
+        linkedTransmitter = null;
+        method_5431();
+
+        world.method_8396(null, pos, ModSounds.RESONATOR_DEACTIVATE, class_3419.field_15245,
+                0.4f, 0.97f + world.field_9229.method_43057() * 0.06f);
+        world.method_8652(pos,
+                state.method_11657(ResonatorBlock.RECEIVING, false).method_11657(ResonatorBlock.POWER, 0),
+                3);
+
+        world.method_8452(pos, state.method_26204());
+        for (class_2350 dir : class_2350.values()) {
+            class_2338 neighbor = pos.method_10093(dir);
+            class_2680 neighborState = world.method_8320(neighbor);
+            if (neighborState.method_26212(world, neighbor)) {
+                world.method_8452(neighbor, neighborState.method_26204());
+            }
+        }
+    }
+
+    /**
+     * A resonator in RECEIVING state only counts toward its receive timeout and does none of this,
+     * so a receiver never transmits at the same time. Scans keep running with input 0 while a
+     * receiver is still linked. Example: scanTick counts 1, 2, 3, 4 and resets, so updateBeam runs
+     * every fourth tick.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, ResonatorBlockEntity be) {
-        if (state.method_11654(ResonatorBlock.RECEIVING)) return;
+        if (state.method_11654(ResonatorBlock.RECEIVING)) {
+            be.tickReceiver(world, pos, state);
+            return;
+        }
 
         if (be.inputPower > 0 || be.linkedReceiver != null) {
             be.scanTick++;
@@ -281,6 +323,14 @@
 
         if (receiverBE.linkedTransmitter != null && !receiverBE.linkedTransmitter.equals(this.field_11867)) {
             return;
+        }
+
+        // Each accepted push keeps the receiver from timing out. A receiver that timed out on its
+        // own has no owner, so the transmitter still pointing at it claims it back here.
+        receiverBE.idleReceiveTicks = 0;
+        if (receiverBE.linkedTransmitter == null) {
+            receiverBE.linkedTransmitter = this.field_11867;
+            receiverBE.method_5431();
         }
 
         boolean changed = receiverBE.receivedPower != power;
@@ -388,6 +438,7 @@
         scanTick = 0;
         particleTick = 0;
         ambientSoundTick = 0;
+        idleReceiveTicks = 0;
         linkedReceiver = null;
         linkedReceiverBE = null;
         linkedTransmitter = null;
